The signature info dialog can go from its throbber to its content or to the validation error, but never back. If a signature has to be validated again while the dialog is open, the host can only leave the stale result on screen or rebuild the dialog. After a failed validation the summary also stays hidden, even when content is shown later.

Let the host put the dialog back into its loading state and then show a new result, with the summary visible again. The signature must not be removable while the dialog is reloading. The first load should look as it does today.

The dialog layout has two ways out of its loading state, `showContent` and `showValidationError`. Both fade `signatureThrobber` to transparent, make it INVISIBLE when the fade ends, and fade `signatureContent` in from alpha zero. Nothing leads the other way, so once a result is on screen the layout cannot say that a new one is being worked out.

A second gap sits beside the first. `showValidationError` sets `signatureSummary` to GONE, and `showContent` never touches the summary. A failure followed by a success would therefore show a header and an empty body. With a single validation per dialog this does no harm, but it breaks as soon as the layout is reused, so it belongs to the same piece of work.

What I want is a public `showLoading` that mirrors `showContent`: the content fades out, the throbber fades in, and a later call to either reveal method works as if it were the first. The host would call it before starting another validation, then use `setStatus`, `setSummary` and `showContent` as it does now, or `showValidationError` if the new run fails too.

The obvious shortcut is for `showLoading` to flip the two visibilities and leave the other methods alone. That fails on timing. The throbber's fade carries an end action that sets it INVISIBLE. If the host asks for loading while that fade is still running, the end action fires afterwards and hides the throbber I have just shown. The reverse is worse: validation can finish before the content has faded out, and a late end action would then hide the fresh result.

So each fade has to cancel whatever is in flight on the same view before it starts. `ViewPropertyAnimator` runs an end action only when the animation ends normally, and `cancel` also drops an animation that has been set up but not yet started. That second part matters because the animator waits before it starts, so two calls in a row on the main thread would otherwise meet with the first one still pending. I put this into two small helpers, `fadeIn` and `fadeOut`, so that no caller can forget the cancel.

With those in place the common part of the two reveal methods becomes `revealContent`. At present the throbber line and the alpha handling are copied in both. I could leave the copies and add a cancel to each, but then there would be several places to keep in step with `showLoading`, and the point of the change is that all three transitions agree. `revealContent` still sets the content alpha to zero first, so a result always fades in from transparent.

Take a failure followed by a success. Under the present lines, `showValidationError` leaves the summary at GONE, and `setSummary` with the text "Signed" followed by `showContent` leaves it at GONE, so the text is set but never seen. Under the new lines `showContent` sets the summary to VISIBLE before the reveal, and "Signed" appears. This holds even if the host skips `showLoading` in between, which is a small visible difference for anyone calling the two in that order, and I think it is the right one.

Take also a quick reload. The throbber is fading out after `showContent` and stands at alpha 0.4 when `showLoading` is called. The cancel discards the pending switch to INVISIBLE, the throbber is set VISIBLE, and it fades from 0.4 back up to 1.0. The content goes from its current alpha down to 0.0 and then becomes INVISIBLE. If `showContent` follows before that fade ends, the content's own end action is discarded in turn, its alpha restarts at 0.0 and it climbs to 1.0 while staying VISIBLE.

I hide the content with INVISIBLE and not GONE, matching what is already done for the throbber. The panel keeps its space, so the dialog should not shrink to the size of the throbber and grow again when the new result arrives. That would be a distracting jump for what is often a short wait.

Calling `showLoading` when no content is up must do nothing. Before the first result the content is probably GONE in the layout, since both reveal methods have to make it VISIBLE. Fading it out there would turn GONE into INVISIBLE and could change the measured size. A check that the content is VISIBLE covers this case, and also a repeated call after the fade has finished. A repeated call during the fade passes the check and simply restarts the same fade, which is harmless.

The removal button needs care too. A view that is fading still receives touches until its visibility changes, so a tap during the fade could delete a signature whose status is being worked out again. I disable the button in `showLoading` and enable it in `revealContent`. Disabling fits better than hiding, because `setOnDeleteSignatureHandler` already uses visibility to say whether a handler exists, and the two meanings should not overwrite each other. A handler set during a reload shows the button, but it stays disabled until the result is in.

For this the button becomes a field, `removeSignatureButton`, looked up in the constructor next to the other views, and `setOnDeleteSignatureHandler` uses that field in place of its own lookup. Its behaviour is otherwise the same: the handler runs first, then the positive button's click dismisses the dialog, and a null handler still sets the button to GONE. I leave the positive button enabled, since closing the dialog during a reload is reasonable. Whether it sits inside the content panel, and so fades along with it, still has to be checked in the layout.

I do not reset the header in `showLoading`. The old title and colour fade out with the panel, and clearing them would produce a visible flash during the fade. It does mean that after a failure the host has to call `setStatus` before `showContent`, or the failure title would reappear over the new summary. I say this in the method's comment, because it is the one step that is easy to miss. Summary text is in the same position: it holds until `setSummary` replaces it.

A test should pin down the end states after the animations settle. After a load, `showLoading` leaves the throbber VISIBLE at alpha 1.0, the content INVISIBLE and the removal button disabled. A following `showContent` reverses all three. An error followed by `showContent` has the summary VISIBLE. The most valuable case calls `showLoading` and `showContent` back to back without letting a frame pass, and checks that the content is still VISIBLE at the end. One last case calls `showLoading` on a new layout and checks that the content's visibility has not moved.

@@ -3,8 +3,9 @@
  * sharing dialog theme, inserts a title view at the top of the content panel and wires the
  * positive button to the dismiss listener. A throbber is replaced by the content panel through
  * either `showContent` or `showValidationError`, which both fade out the throbber and fade in the
- * content. `setStatus` colors the header from a validation status, and the delete handler reuses
- * the positive button's click to dismiss after deleting.
+ * content. `showLoading` goes the other way, so that a signature can be validated again while the
+ * dialog is open. `setStatus` colors the header from a validation status, and the delete handler
+ * reuses the positive button's click to dismiss after deleting.
  */
 package com.pspdfkit.internal.ui.dialog.signatures;
 
@@ -49,6 +50,8 @@
     private final View signatureThrobber;
     @NonNull
     private final TextView signatureSummary;
+    @NonNull
+    private final View removeSignatureButton;
     @NonNull
     private final SignatureInfoDialogTitleView signatureStatus;
 
@@ -64,6 +67,7 @@
         signatureContent = root.findViewById(R.id.pspdf__signature_info_content);
         signatureThrobber = root.findViewById(R.id.pspdf__signature_info_throbber);
         signatureSummary = root.findViewById(R.id.pspdf__signature_info_summary);
+        removeSignatureButton = root.findViewById(R.id.pspdf__remove_signature_button);
 
         // The title view is built with the unwrapped context. Index 0 places it above the other
         // content.
@@ -107,16 +111,34 @@
     }
 
     /**
+     * Hides the content panel and shows the throbber again, for example while the signature is
+     * being validated another time. Does nothing when no content is shown.
+     *
+     * The header and the summary text are kept, so call `setStatus` and `setSummary` with the new
+     * result before calling `showContent`.
+     */
+    public void showLoading() {
+        // Without visible content the dialog is already loading. Fading the panel out regardless
+        // could turn a GONE panel into an INVISIBLE one and change the size of the dialog.
+        if (signatureContent.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // The panel still receives touches while it fades out, so the removal button is disabled
+        // until the next result is revealed.
+        removeSignatureButton.setEnabled(false);
+
+        fadeOut(signatureContent);
+        fadeIn(signatureThrobber);
+    }
+
+    /**
      * Hides the throbber and shows the content panel.
      */
     public void showContent() {
-        // The throbber becomes INVISIBLE rather than GONE, so it keeps its layout space. The
-        // content alpha is set to 0 first so its fade starts from transparent.
-        signatureThrobber.animate().alpha(0.0f).withEndAction(() -> signatureThrobber.setVisibility(View.INVISIBLE));
-
-        signatureContent.setVisibility(View.VISIBLE);
-        signatureContent.setAlpha(0.0f);
-        signatureContent.animate().alpha(1.0f);
+        // An earlier validation error may have hidden the summary.
+        signatureSummary.setVisibility(View.VISIBLE);
+        revealContent();
     }
 
     /**
@@ -124,16 +146,44 @@
      * red and hides the summary before fading in.
      */
     public void showValidationError() {
-        signatureThrobber.animate().alpha(0.0f).withEndAction(() -> signatureThrobber.setVisibility(View.INVISIBLE));
-
         signatureStatus.setTitleColor(ContextCompat.getColor(getContext(), R.color.pspdf__color_signature_red));
         signatureStatus.setTitleTextColor(Color.WHITE);
         signatureStatus.setTitle(R.string.pspdf__digital_signature_error_validation_failed);
 
-        signatureContent.setVisibility(View.VISIBLE);
+        signatureSummary.setVisibility(View.GONE);
+        revealContent();
+    }
+
+    /**
+     * Replaces the throbber with the content panel.
+     */
+    private void revealContent() {
+        removeSignatureButton.setEnabled(true);
+
+        fadeOut(signatureThrobber);
+
+        // The content alpha is set to 0 first so its fade starts from transparent.
         signatureContent.setAlpha(0.0f);
-        signatureSummary.setVisibility(View.GONE);
-        signatureContent.animate().alpha(1.0f);
+        fadeIn(signatureContent);
+    }
+
+    /**
+     * Makes the view visible and fades it in from its current alpha.
+     */
+    private void fadeIn(@NonNull View view) {
+        // Canceling drops the end action of a running `fadeOut`, which would hide the view again.
+        view.animate().cancel();
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1.0f);
+    }
+
+    /**
+     * Fades the view out from its current alpha. It ends up INVISIBLE rather than GONE, so it keeps
+     * its layout space.
+     */
+    private void fadeOut(@NonNull View view) {
+        view.animate().cancel();
+        view.animate().alpha(0.0f).withEndAction(() -> view.setVisibility(View.INVISIBLE));
     }
 
     /**
@@ -145,15 +195,15 @@
         // The removal button is shown only when a handler is given. After the handler runs,
         // clicking the positive button programmatically routes dismissal through the same
         // `OnDismissListener`.
-        View view = root.findViewById(R.id.pspdf__remove_signature_button);
+        // Whether the button is enabled is left alone here, as that depends on the loading state.
         if (onDeleteSignature != null) {
-            view.setOnClickListener(v -> {
+            removeSignatureButton.setOnClickListener(v -> {
                 onDeleteSignature.run();
                 root.findViewById(R.id.pspdf__positive_button).callOnClick();// dismiss dialog
             });
-            view.setVisibility(View.VISIBLE);
+            removeSignatureButton.setVisibility(View.VISIBLE);
         } else {
-            view.setVisibility(View.GONE);
+            removeSignatureButton.setVisibility(View.GONE);
         }
     }
 
